Sharing or saving a picture can go wrong without the game noticing. If storing the image in the photo library fails, the save flow still scans the file and shows the "saved" tip. The share flow still opens the chooser with an empty attachment. On older devices it can crash outright when the asset copy fails.

Copying an asset whose path includes a folder, such as "res/share.png", always fails because that folder is never created in the cache. This affects every caller that copies assets.

A share or save should only go ahead, and only report success, when a real image exists.

Three spots decide whether an image actually exists: the photo-album save, the image branch of share, and the asset copy helper that share falls back on. Each one currently keeps going after a failure.

In savePicToPhoto, the call to MediaStore.Images.Media.insertImage sits in a try block whose catch only prints the stack trace. The comment above it already admits that the scan broadcast and the success tip are sent anyway. The return value of insertImage is ignored entirely, but that method reports failure in two ways: it throws, or it returns null. So a missing file, an unreadable file or a refused insert all end in the same result. The game receives COM_SDK_SHOW_ALERT_TIP_NOTIFY with 12410, the user is told the picture was saved, and nothing is in the album. There is a worse case too. If msg was absent, json is null and the code reaches new File(json) outside any try, which throws a NullPointerException on the game-event path.

I will keep the result of insertImage in a local. After the try/catch, if that local is still null, I log the path and return before the broadcast and the tip. A thrown exception also leaves it null, so both failure modes take the same exit. The null-json crash goes away as well, because insertImage with a null path fails inside the try and the method returns before new File(json) is built. I do not send a separate failure message to the game. No langID for that exists here, and inventing one would change what the game has to understand. Staying silent is strictly better than a false success tip.

The share image branch has the same shape. With target SDK and device API at 24 or higher, it calls insertImage and then Uri.parse(imPath). When imPath is null, Uri.parse throws, the catch prints it, imageUri stays null, and the existing comment says so plainly: the null is still attached. The chooser then opens with an EXTRA_STREAM of null, and the user can only send nothing. On the older branch, Uri.fromFile(new File(shareFilePath)) happily builds a URI to a file that may not exist. If shareFilePath is null it throws outside any try.

For share, I parse imPath only when it is non-null. On the older branch I attach the file only when it exists. Then, just before putExtra, I check imageUri: when it is null, I log and return without calling startActivity. I considered falling back from a failed MediaStore insert to a file URI instead. With target SDK 24 or higher on API 24 or higher, handing a file URI to another app is exactly what that branch exists to avoid, so I rejected that. Dropping the share is the honest outcome. The text branch (type 2) is untouched because it attaches no stream.

Share also calls getAssetsCacheFile when shareFilePath has 10 characters or fewer. That helper's contract is to return null when the copy cannot be made, but share assigns the result straight back into shareFilePath and carries on. I add a null check right after that call: log the asset path and return. This covers the crash on old devices, where new File(null) would otherwise throw, and the silent empty share on new ones.

Why does the asset copy fail so often in the first place? getAssetsCacheFile builds cacheFile as new File(cacheDir, path) and calls createNewFile when the file does not exist. It only ever makes sure cacheDir exists. For a path like "res/share.png", the target is cacheDir/res/share.png. The res folder inside the cache is never created, so createNewFile throws an IOException, the catch prints it, and the method returns null. Flat names such as "share.png" work, which is probably why this has gone unnoticed.

The fix is to take cacheFile.getParentFile() and, when it is non-null and missing, call mkdirs on it before the existence check. For a flat name, the parent is cacheDir itself, which already exists, so nothing changes there. The header comment of the helper needs to mention that any folders the path names are created.

This change reaches beyond share. The other asset-copy users in the program, which pass image paths through getAssetsCacheFile, will now get a real cache path back for nested asset paths where they used to get null. That is a behaviour change a caller will notice, and it is the intended one. For flat names they get exactly what they get today.

Some things stay as they are. The low-API branch of savePicToPhoto still only logs. The parking of sharePicInfo and savePicType before the permission check is unchanged, so a permission grant still replays the request through the same methods. A replayed request now also gets the new failure exits. When savePicToPhoto returns early, sharePicInfo keeps the json it was given, which is the same state the success path leaves behind today. Every message that is sent keeps its event type and payload.

Two examples show the difference. Take a share of {"type":1,"path":"res/share.png","desc":"x"} on an API 30 device with target SDK 30. Today the asset copy returns null because the res folder is missing. insertImage then fails on a null path, imageUri is null, and the chooser opens with nothing attached. After the change, the copy creates cache/res, writes cache/res/share.png, the insert returns a content URI, and the chooser opens with the image. Now take a save request whose msg names a file that was never written. Today the insert throws FileNotFoundException, the scan broadcast goes out, and the game receives 12410. After the change, the insert result is null, the method logs and returns, no broadcast goes out, and the game receives no tip.

A test should pin down four things. getAssetsCacheFile with a nested asset path should return a path under the cache dir whose file has the asset's bytes. A save with a nonexistent path should not produce COM_SDK_SHOW_ALERT_TIP_NOTIFY. A share whose asset cannot be opened should return without starting an activity. A text share with type 2 should still open the chooser as before.

@@ -305,12 +305,17 @@
             // Saving only happens when both the target SDK and the device API level are 24 or
             // higher; otherwise the call is just logged.
             if(sdkVer >=24 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                String savedUri = null;
                 try {
-                    // A failed insert is only printed; the scan broadcast and the success tip
-                    // below are still sent.
-                    MediaStore.Images.Media.insertImage(((AppActivity)mContext).getContentResolver(), json, title, "");
+                    // insertImage reports a failure by throwing or by returning null; either way
+                    // nothing was stored, so there is nothing to scan and no success tip to show.
+                    savedUri = MediaStore.Images.Media.insertImage(((AppActivity)mContext).getContentResolver(), json, title, "");
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if(savedUri == null){
+                    Log.i(TAG,"comMgr save pic to photo failed, path = "+json);
+                    return;
                 }
                 ((Activity)mContext).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(json))));
                 //弹窗提示用户
@@ -366,20 +371,35 @@
             // dir and that copy is shared.
             if(shareFilePath.length() <= 10){
                 shareFilePath = getAssetsCacheFile((AppActivity) mContext, path);
+                // The asset could not be copied, so there is no image to hand to the chooser.
+                if(shareFilePath == null){
+                    Log.i(TAG,"comMgr share asset copy failed, path = "+path);
+                    return;
+                }
             }
             // With the target SDK and device API both at 24 or higher, the image is inserted into
-            // MediaStore and shared by its content URI. If the insert throws, imageUri stays null
-            // and is still attached.
+            // MediaStore and shared by its content URI; insertImage reports a failure by throwing
+            // or by returning null. Older devices share the file directly, but only if it exists.
+            // Without an image the share is dropped rather than opened with an empty attachment.
             if(sdkVer >=24 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 try {
                     String imPath = MediaStore.Images.Media.insertImage(((AppActivity)mContext).getContentResolver(), shareFilePath, imageTitle, "");
-                    imageUri =  Uri.parse(imPath);
                     Log.i(TAG,"comMgr sharefilePATH imPath = "+imPath);
+                    if(imPath != null){
+                        imageUri =  Uri.parse(imPath);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else {//老的方法可以用file
-                imageUri = Uri.fromFile(new File(shareFilePath));
+                File shareFile = new File(shareFilePath);
+                if(shareFile.exists()){
+                    imageUri = Uri.fromFile(shareFile);
+                }
+            }
+            if(imageUri == null){
+                Log.i(TAG,"comMgr share image unavailable, sharefilePATH = "+shareFilePath);
+                return;
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
@@ -443,8 +463,8 @@
     //paramas:path
     public String getAssetsCacheFile(Context context, String path) {
         // Copies the asset at the given relative path into the cache dir under the same name,
-        // overwriting any earlier copy. Returns the copy's path, or null if the file cannot be
-        // created or an IOException occurs.
+        // creating any folders the path names and overwriting any earlier copy. Returns the
+        // copy's path, or null if the file cannot be created or an IOException occurs.
         try {
             File cacheFile = null;
             File cacheDir = context.getCacheDir();
@@ -452,6 +472,11 @@
                 cacheDir.mkdirs();
             }
             cacheFile = new File(cacheDir, path);
+            // A path such as "res/share.png" needs its folder inside the cache dir first.
+            File parentDir = cacheFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             if (!cacheFile.exists()) {
                 if (!cacheFile.createNewFile()) {
                     return null;
